When a user says they are already verified, the info screen switches to the in-progress view and does nothing else. The profile is never fetched, so a confirmation that arrives on the server goes unnoticed.

While that view is up, the profile should be reloaded at once and then a few more times with growing pauses. Repeated taps must not multiply the requests, and a failed reload must not crash the screen or end the checking. If every reload fails, the screen should return to its opening view. Tapping Verify should stop the pending reloads.

The OnAlreadyVerifiedClick branch of onUiEvent does one thing today: it calls showVerificationInProgress(). The header comment describes the same behaviour, namely that "already verified" switches the view to in-progress. Nothing in that branch touches profileInteractor, so the screen announces that something is under way while no work has started.

The Verify path is different. According to the header, it reads the remote flag, picks browser or in-app verification and then forces a profile reload. A user who verified elsewhere has the stronger reason to want a fresh profile, because the server may already hold the confirmation, yet that user gets no reload at all. The profile kept by the app therefore probably stays stale until some other screen forces an update.

The smallest remedy would be a single getProfile(forceUpdate = true) call after the view switch. I don't think that is enough. The Syncing status in CyviRioStatus suggests that confirmation can take a while to reach the backend, so one request sent at the moment of the tap may well come too early. I prefer a short, bounded series: one reload immediately, then further reloads after 5, 15 and 30 seconds. An endless poll would catch late confirmations too, but it would keep hitting the server for as long as the screen stays open.

I keep the pauses in one list, PROFILE_REFRESH_PAUSES_MS, with the values 0, 5000, 15000 and 30000. The length of the list gives the number of attempts and its entries give the spacing, so there is no separate counter that could disagree with it. The leading zero makes the first reload immediate without a special case in the loop. Without counting the time of the requests themselves, the reloads start at 0, 5, 20 and 50 seconds after the tap.

It would be tempting to stop early once the reloaded profile shows the user as verified. That depends on what the value returned by getProfile exposes, and that still has to be checked, so I don't build on it here. The benefit of the series is that it refreshes what the repository holds, and other screens probably read the profile from there. Running all four attempts costs at most three extra requests.

Repeated taps need care. If each tap launched its own coroutine, three quick taps would lead to twelve requests. I keep the running coroutine in profileRefreshJob, and startProfileRefresh() returns at once while that job is active. When the series has finished, the job is no longer active, so a later tap starts a new series. I don't expect thread trouble with this field, because UI events should arrive on the main thread, which is also where viewModelScope runs by default.

Failures are the next concern. A reload can probably throw when the network is down, and an uncaught exception inside viewModelScope.launch would normally crash the app. It would be a poor trade if a tap that is harmless today could do that. reloadProfile() therefore turns an ordinary Exception into false, and the loop moves on to the next pause. CancellationException is rethrown, because swallowing it would hide the cancellation from the coroutine and count it as a failed reload.

If all four attempts fail, leaving the in-progress view up would be misleading, since nothing has been checked. In that case I put back the view the screen opened with. I take it from createState(argument) instead of hard-coding VerificationStatus2.Verification, because the opening view depends on the argument and createState already holds that rule. Only verificationViewState is copied, so isCyviRioSyncing keeps its value. One successful reload is enough to leave the in-progress view in place, because the server has then been asked at least once.

Verify has to end a pending series. It starts a new verification and forces its own reload, so leftover attempts from the earlier tap would only duplicate that request. OnVerifyClick therefore calls stopProfileRefresh() before it launches its coroutine. When no series is running, profileRefreshJob is either null or already finished, and the call has no effect. A cancelled series does not restore the opening view, because the cancellation leaves the loop before that step. Closing needs no extra handling, since viewModelScope is cancelled when the view model is cleared.

Take an argument whose status is Syncing, which opens the Verification view, and a tap on "already verified" with a working network. Under the present code the view becomes VerificationInProgress and this branch makes no getProfile call. Under the new code the view changes in the same way, getProfile(forceUpdate = true) runs four times on the schedule above, and the in-progress view remains. Now take the same argument with every request throwing. Today the view stays in progress indefinitely. With the new code all four attempts return false, and the view goes back to Verification a little over 50 seconds after the tap, so the user can act again.

The constructor keeps its three parameters, so AuthModule can go on creating the view model exactly as it does now. The event, effect and state types need nothing new either, which means PridaViaInfoScreen and PridaViaInfoFragment are unaffected at compile time. The only additions outside the class body are imports of CancellationException, Job and delay from kotlinx.coroutines, the library that launch already comes from. The header comment would become incomplete, so it has to mention both the reloads and the fact that Verify stops them.

Tests should use virtual time and a fake ProfileRepository2 that counts calls. They should pin down one call right after the tap and four calls once 50 seconds have passed, with the same totals when the tap is repeated during the series. One case should fail the first attempt and let a later one succeed, expecting four calls and the in-progress view. Another should fail every attempt and expect the opening view again. A last case should tap Verify after the first reload and check that the only further call is the one made by Verify itself.

@@ -2,14 +2,18 @@
  * Turns the verification info screen's UI events into state updates or one-shot side effects, each
  * inside a viewModelScope coroutine. The initial state is built from the navigation argument
  * before the base class exists. Close finishes the screen, help opens help, and "already verified"
- * switches the view to in-progress. Verify reads a remote flag to choose browser or in-app
- * verification, then forces a profile reload.
+ * switches the view to in-progress and reloads the profile several times with growing pauses.
+ * Verify stops those reloads, reads a remote flag to choose browser or in-app verification, then
+ * forces a profile reload of its own.
  */
 package pridavia
 
 import androidx.lifecycle.viewModelScope
 import app.mvi.BaseViewModel
 import app.profile5.ProfileRepository2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.altavan.base_profile.api.entity.Profile
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -28,6 +32,11 @@
     BaseViewModel<PridaViaInfoState, PridaViaInfoEffect, PridaViaInfoEvent>(
         initialState = createState(argument),
     ) {
+
+    /**
+     * The series of profile reloads started by OnAlreadyVerifiedClick, or null before the first one.
+     */
+    private var profileRefreshJob: Job? = null
 
     /**
      * Handles OnCloseClick by emitting only Finish.
@@ -57,13 +66,60 @@
         }
     }
 
+    /**
+     * Reloads the profile after each pause in PROFILE_REFRESH_PAUSES_MS. Does nothing while an
+     * earlier series is still running, so repeated taps do not multiply the requests.
+     */
+    private fun startProfileRefresh() {
+        if (profileRefreshJob?.isActive == true) return
+
+        profileRefreshJob = viewModelScope.launch {
+            var isReloaded = false
+            for (pauseMs in PROFILE_REFRESH_PAUSES_MS) {
+                delay(pauseMs)
+                if (reloadProfile()) {
+                    isReloaded = true
+                }
+            }
+
+            // Nothing was checked, so the in-progress view would be misleading: go back to the
+            // view the screen was opened with.
+            if (!isReloaded) {
+                updateState {
+                    copy(verificationViewState = createState(argument).verificationViewState)
+                }
+            }
+        }
+    }
+
+    private fun stopProfileRefresh() {
+        profileRefreshJob?.cancel()
+        profileRefreshJob = null
+    }
+
+    /**
+     * Returns false when the reload fails, so that one failure does not end the whole series.
+     */
+    private suspend fun reloadProfile(): Boolean =
+        try {
+            profileInteractor.getProfile(forceUpdate = true)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     override fun onUiEvent(event: PridaViaInfoEvent) {
         when (event) {
             PridaViaInfoEvent.OnCloseClick -> onRetryVerification()
             PridaViaInfoEvent.OnAlreadyVerifiedClick -> {
                 showVerificationInProgress()
+                startProfileRefresh()
             }
             PridaViaInfoEvent.OnVerifyClick -> {
+                // Verify reloads the profile itself, so the pending reloads are no longer needed.
+                stopProfileRefresh()
                 viewModelScope.launch {
                         val result = flagrConfigRepository.getFlagrConfig(CyviRioDeeplinkConfig::class.java)
                         // isEnabled is nullable, so a missing flag counts as disabled and falls
@@ -98,6 +154,12 @@
 
     private companion object {
         /**
+         * Pauses before each profile reload, in milliseconds. The first reload is immediate, the
+         * later ones give the server more and more time to receive the confirmation.
+         */
+        val PROFILE_REFRESH_PAUSES_MS = listOf(0L, 5_000L, 15_000L, 30_000L)
+
+        /**
          * Lives in a companion so it can run in the superclass constructor call. Status Syncing
          * gives isCyviRioSyncing true and the Verification view. AgeRestricted with
          * isVerifyAllowedWithAgeRestriction false gives AgeRestricted; if that flag is true, it
